On the order history screen, any error brings up the empty-state container, even when the month list has already loaded. If fetching one month fails, the user is told there is nothing to show while the loaded months are still attached. Once months are on screen, a later failure should leave them there and only open its dialog. The empty state, with the error text, should appear only when there is no list to show. If the month list itself comes back empty, the empty state should replace the old months instead of appearing alongside them.

The error handler, value, sets container to View.VISIBLE unconditionally right after dismissing progress, and only then looks at the dto. It also writes the message into secondaryText, which probably sits inside that container. Nothing there asks whether a month list is already displayed. That is right for a failed first load, when the screen has nothing else to offer. It is wrong for a failure that comes later, because the months the user was browsing are still valid and still attached to footerView.

The handler cannot tell the two situations apart from its input. The fragment observes allHistory with index 0, filteredHistory with index 1 and a single errorData with index 2, so a failed month and a failed first load most likely arrive the same way. ErrorDto is read here only for errorCode and message, and neither says which request failed. The decision therefore has to rest on what the screen currently shows.

The obvious candidate for that is fragment.rentalHistoryList, but I prefer the adapter attached to footerView. The stored list belongs to the fragment, so it can outlive a view that is destroyed and rebuilt. An error reaching the new view before its months do would then find a non-empty list, skip the empty state and leave the screen blank. The RecyclerView belongs to the current view, and the month handler attaches an adapter to it only in the branch for a non-empty list. I still have to check that the fragment does not attach one of its own earlier, because that would make the test answer too soon.

For that test to stay truthful, an empty month list has to detach the adapter as well. Today the empty branch only makes container visible and leaves footerView as it was, so an old list can remain beside the empty state. If I changed only the error handler, a failure after such an empty reply would still count the old months as displayed. I am putting the switch into one helper, showEmptyState, which clears the adapter, hides footerView and shows container. Both empty branches of the month handler and the error handler use it. A later non-empty list makes footerView visible again and attaches a new adapter, so nothing else is needed to recover.

The text in secondaryText needs the same condition as the container. If a failed month wrote its message there while the list stayed up, the message would wait in a hidden view and could surface later, when an empty month list brings the container up. So the text is written only together with the empty state. I keep the present difference between error codes: 999998 assigns the message even when it is null, while any other code leaves the text alone if there is no message.

Take a list of three months on screen and an error with code 500 and message "Try again". Under the present lines container becomes visible, secondaryText reads "Try again" and the dialog opens. Under the new lines footerView has an adapter, so container and secondaryText are untouched and only the dialog opens. If the same error arrives before any months, container becomes visible with "Try again" and the dialog opens, exactly as now.

The dialogs do not depend on what is displayed. Code 999998 still shows msg_session_expire with the flag set to true, and other errors still show their own message with false. A null dto still opens no dialog, but it now brings up the empty state only when no list is attached. The constructor is unchanged, so the three observers need no adjustment.

A test should send a non-empty list and then an error, and assert that container stays hidden, the adapter stays attached and secondaryText keeps its old value. A second should send an error first and expect the container with the message. A third should send a list, then an empty reply, then an error, and expect footerView hidden and the empty state showing the error's message. That last sequence fails if the adapter is not cleared.

@@ -46,7 +46,7 @@
             val history: ArrayList<RentalHistory> = dto.rentalHistory as ArrayList<RentalHistory>
             fragment.rentalHistoryList = history
             if (fragment.rentalHistoryList == null || fragment.rentalHistoryList!!.isEmpty()) {
-                fragment.binding.container.visibility = View.VISIBLE
+                showEmptyState()
             } else {
                 fragment.binding.container.visibility = View.GONE
                 fragment.binding.footerView.visibility = View.VISIBLE
@@ -59,8 +59,26 @@
                 (fragment.binding.footerView as RecyclerView).adapter = fragment.adapter
             }
         } else {
-            fragment.binding.container.visibility = View.VISIBLE
+            showEmptyState()
         }
+    }
+
+    /**
+     * True while the current view has a month list attached. The view's own adapter is checked
+     * rather than rentalHistoryList, because the stored list can outlive the view.
+     */
+    private fun isHistoryShown(): Boolean =
+        (fragment.binding.footerView as RecyclerView).adapter != null
+
+    /**
+     * Puts the empty-state container in place of the month list. The adapter is detached so that
+     * isHistoryShown no longer counts the old months as displayed.
+     */
+    private fun showEmptyState() {
+        val historyView = fragment.binding.footerView as RecyclerView
+        historyView.adapter = null
+        historyView.visibility = View.GONE
+        fragment.binding.container.visibility = View.VISIBLE
     }
 
     /**
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Logs an analytics event, shows the empty-state container, and then opens a dialog chosen by
-     * the error code. A null dto shows no dialog.
+     * Logs an analytics event and then opens a dialog chosen by the error code. The empty-state
+     * container and the error text in it appear only while no month list is displayed, so a
+     * failure after the list has loaded leaves the months on screen. A null dto shows no dialog.
      */
     private fun value(dto: ErrorDto?) {
         val bundle = AppHelpers.createBundle(
@@ -103,11 +122,17 @@
         bundle.putString("version_name", "25.9.36")
         androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(event, bundle)
         fragment.dismissProgress()
-        fragment.binding.container.visibility = View.VISIBLE
+        if (!isHistoryShown()) {
+            showEmptyState()
+            // Code 999998 overwrites the text even with a null message; any other error without a
+            // message leaves the text alone.
+            if (dto != null && (dto.errorCode == 999998 || dto.message != null)) {
+                fragment.binding.secondaryText.text = dto.message
+            }
+        }
         // For code 999998 the dialog uses the msg_session_expire string with the flag set to true;
         // any other error shows its own message with false, and only if that message is non-null.
         if (dto != null && dto.errorCode == 999998) {
-            fragment.binding.secondaryText.text = dto.message
             DialogUtils2.showTitledDialog(
                 fragment.requireContext(),
                 fragment.getString(R.string.msg_session_expire),
@@ -118,7 +143,6 @@
         } else if (dto != null) {
             val str = dto.message
             if (str != null) {
-                fragment.binding.secondaryText.text = str
                 DialogUtils2.showTitledDialog(
                     fragment.requireContext(),
                     str,
